Opening video detail without a usable media id (missing, empty, not a number, or zero) still sends a request for video 0, and without an authored video the user sees a loading state for a lookup that cannot find anything. A passed video with id 0 also hides a valid media_id argument. Use whichever id is valid; with none, request nothing and show the empty state, unless an authored video is already displayed.

In `load`, the branch for a video without an author starts from a `mediaId` of 0 and only moves away from it if `media_id` parses or a passed video supplies its own id. A missing, empty or malformed argument is swallowed, so with no video 0 goes straight into `requestDetail` and `showLoading` follows. Zero is this code's own marker for "no id", yet nothing checks it before it is used. With `media_id` set to "abc" and no video, the present lines call `requestDetail(0)` and then `showLoading`; the screen waits for an answer about a video nobody asked for, and what it finally shows depends on how that pointless request ends.

There is a second gap in the same branch. Whenever `videoInfo` is not null, its own id replaces the parsed one, even if that id is 0. Take a video without an author whose id is 0, together with `media_id` "4512": the present lines parse 4512 and then overwrite it with 0. The new lines ask the video first, see 0, fall back to the argument and request 4512. When the video does carry an id, it still wins over the argument, so that precedence stays as it is.

I want the id settled once, before choosing what to display, so both branches share one rule. Checking for 0 only in the loading branch would leave the authored branch passing `videoInfo.getMediaId()` unchecked. For an authored video, `showVideo` still runs first, and the refresh goes out only if an id exists. Falling back to `media_id` applies there too. With no id at all, the video simply stays on screen; replacing it with an empty state would be worse, and the class comment already says failures show one only when no video with an author is held.

Without an author and without an id, `showEmpty` is the right callback. `showError` takes an exception, and there is none worth inventing here. `showEmpty` now arrives synchronously from inside `load`, but `showVideo` already does so in the authored case, so a receiver has to be ready for callbacks at that point anyway. `VideoDetailFragment2` builds the loader with its own callback object and calls `load()`, so neither signature needs to change. Whether its empty view looks right without a preceding `showLoading` still has to be checked. I treat only 0 as missing: a negative number is passed on as today, since nothing here says what it would mean. The class comment promises a loading state in every case without an author, so it has to mention the new outcome.

Tests should pin down that "abc", an empty string and "0" with no video each give a single `showEmpty`, with no loading state and no request. They should also cover the 4512 fallback, a nonzero video id beating a different `media_id`, and an authored video with no id anywhere giving only `showVideo`. For a valid id without an author, the request should still be issued before `showLoading`.

@@ -2,7 +2,9 @@
  * Loads a video's detail for a screen and reports progress through DetailCallback. A video passed
  * in the arguments with an author is shown at once and later refreshed with updateVideo. Otherwise
  * a loading state is shown and the fetched detail arrives through showVideo. Failures show an
- * error or an empty state only when no video with an author is already held.
+ * error or an empty state only when no video with an author is already held. When the arguments
+ * give no usable media id, nothing is requested: a video with an author just stays shown, and
+ * otherwise the empty state is shown without a loading state.
  */
 package com.weibo.planetvideo.video.playlist;
 
@@ -47,28 +49,36 @@
 
     public void load() {
         videoInfo = (VideoInfo) arguments.getSerializable("video_info");
+        long mediaId = resolveMediaId();
         // A video with an author is shown before the request returns.
         if (videoInfo != null && videoInfo.getAuthor() != null) {
             videoInfo.setRecomInfo(videoInfo.getRecomInfo());
             callback.showVideo(videoInfo);
-            requestDetail(videoInfo.getMediaId());
+            if (mediaId != 0) {
+                requestDetail(mediaId);
+            }
+        } else if (mediaId == 0) {
+            callback.showEmpty();
         } else {
-            String mediaIdString = arguments.getString("media_id");
-            // Stays 0 when media_id is missing, empty or not a number. A video from the arguments
-            // overrides it with its own id.
-            long mediaId = 0;
-            try {
-                if (!TextUtils.isEmpty(mediaIdString)) {
-                    mediaId = Long.valueOf(mediaIdString);
-                }
-            } catch (Exception ignore) {
-            }
-            if (videoInfo != null) {
-                mediaId = videoInfo.getMediaId();
-            }
             requestDetail(mediaId);
             callback.showLoading();
         }
+    }
+
+    // The id of a video from the arguments comes first. media_id is used when there is no video or
+    // its id is 0. Returns 0 when media_id is then missing, empty or not a number.
+    private long resolveMediaId() {
+        if (videoInfo != null && videoInfo.getMediaId() != 0) {
+            return videoInfo.getMediaId();
+        }
+        String mediaIdString = arguments.getString("media_id");
+        try {
+            if (!TextUtils.isEmpty(mediaIdString)) {
+                return Long.valueOf(mediaIdString);
+            }
+        } catch (Exception ignore) {
+        }
+        return 0;
     }
 
     private void requestDetail(final long mediaId) {
